The map loader builds the 3x3 tile grid twice, once when the map is centred on a latitude and longitude and once when it is re-centred on a known tile. The URL layout, column/row assignment and thread start are copied in both places, and they have already drifted: only one of them fills the grid before publishing it to the worker thread. Both paths should share one grid-building routine that fills the grid first, with identical tile URLs as today.

Today loadTilesAt converts the position into a tile column and row (startX and startY) and then builds a 3x3 grid of TileItem objects. Each one gets a URL of the form zoom/column/row.png under the tile server, plus its column and row for the cache lookup, and then a thread running this loader starts. loadTileGrid does the same work directly from a column and row it is given. The two nested loops match almost line for line. The only real difference is how the grid reaches the tiles field. loadTilesAt fills a local lTiles and assigns the field afterwards, and it has a comment saying why. loadTileGrid assigns a fresh empty array to tiles first and fills it in place. If an earlier loader thread is still running, it could read half-built slots. That inconsistency is what copied code tends to produce.

Once loadTilesAt has startX and startY, what remains is exactly a call to loadTileGrid with those values, the same zoom and the same canvas. So I make loadTilesAt end by delegating, and loadTileGrid becomes the single place that clears geocoding, stores the canvas, builds the grid into a local array, publishes it and starts the thread. I considered a private helper that returns the filled array, called by both public methods. But then each method would still repeat the field assignment and thread start, which leaves half the duplication in place. Delegating to the existing public method needs no new name. Its signature stays the same, so the calls from MapCanvas to both methods compile and behave as before.

Some lines in loadTilesAt move. It used to set geocoding to false and store the canvas before the Mercator calculation. Now that happens inside loadTileGrid. Nothing in between reads either field, and it all runs on the caller's thread, so the order does not matter. The early lTiles declaration and its comment about [x][y] indexing go away. I keep the indexing comment in loadTileGrid, next to the array it describes, and reword it for a column and row rather than a position. The comment about the covered columns and rows and the 8191/8191 example stays valid, because loadTileGrid uses column - 1 + x and row - 1 + y with column = startX and row = startY. The width and height parameters of loadTilesAt were unused before and still are.

Take latitude 0, longitude 0, zoom 14. startX is floor(180 / 360 * 16384) = 8192. tan(0) + sec(0) = 1 has exponent 0 and mantissa 1, so the series is 0 and startY is floor(0.5 * 16384) = 8192. Both before and after, slot [0][0] gets .../14/8191/8191.png with column 8191 and row 8191, and slot [1][1] gets .../14/8192/8192.png. For loadTileGrid(100, 200, 10, c) the URLs are .../10/99/199.png through .../10/101/201.png either way. The only change is that the tiles field now never points at a partly filled grid, even while an earlier loader thread is still running.

A test should call loadTilesAt with a fixed position and loadTileGrid with the resulting column and row, and check that all nine URLs, columns and rows match. It should also check that tiles never holds a null slot when run() begins.

@@ -51,10 +51,6 @@
      */
     public final void loadTilesAt(int width, int height, double latitude, 
         double longitude, int zoom, String type, MapCanvas c) {
-        geocoding = false;
-        canvas = c;
-        // The grid is indexed [x][y]; slot [1][1] holds the tile under the given position.
-        TileItem[][] lTiles = new TileItem[3][3]; 
 
         // Calculate start X:Y
         int startX = (int)Math.floor((longitude + 180.0) / 360.0 * (1 << zoom));
@@ -87,26 +83,9 @@
         // zoom 14 the row is 0.5 * 16384 = 8192.
         int startY = (int)Math.floor((1.0 - (series * 2.0 + exponent * 0.6931471805599453) /
             Math.PI) / 2.0 * (1 << zoom));
-        // request starting position
-        String requrl = new StringBuffer("http://tile.openstreetmap.org/").
-            append(zoom).toString();
         // Covers columns startX-1..startX+1 and rows startY-1..startY+1. At zoom 14 with startX =
         // startY = 8192, slot [0][0] is .../14/8191/8191.png.
-        for (int y = 0; y < 3; y++) {
-            for (int x = 0; x < 3; x++) {
-                lTiles[x][y] = new TileItem();
-                lTiles[x][y].setUrl(new StringBuffer().append(requrl).
-                    append("/").append(startX - 1 + x).append("/").
-                    append(startY - 1 + y).append(".png").toString());
-                // TileCache uses the column and row as its lookup key.
-                lTiles[x][y].setColumn(startX - 1 + x);
-                lTiles[x][y].setRow(startY - 1 + y);
-            }
-        }
-        // The field is assigned only after every slot is filled; the thread started next reads it.
-        tiles = lTiles;
-        Thread t = new Thread(this);
-        t.start();
+        loadTileGrid(startX, startY, zoom, c);
     }
     /**
      * Sends a request of required tiles to the tile loader
@@ -116,23 +95,24 @@
         // Cleared so run() takes the tile branch.
         geocoding = false;
         canvas = c;
-        // The new 3x3 grid is centred on the given column and row, in the same zoom/x/y layout as
-        // loadTilesAt.
-        tiles = new TileItem[3][3]; 
+        // The grid is indexed [x][y]; slot [1][1] holds the tile at the given column and row.
+        TileItem[][] grid = new TileItem[3][3];
+        // request starting position
         String requrl = new StringBuffer("http://tile.openstreetmap.org/").
             append(zoom).toString();
         for (int y = 0; y < 3; y++) {
             for (int x = 0; x < 3; x++) {
-                tiles[x][y] = new TileItem();
-                tiles[x][y].setUrl(new StringBuffer().append(requrl).
+                grid[x][y] = new TileItem();
+                grid[x][y].setUrl(new StringBuffer().append(requrl).
                     append("/").append(column - 1 + x).append("/").
                     append(row - 1 + y).append(".png").toString());
-                tiles[x][y].setColumn(column - 1 + x);
-                tiles[x][y].setRow(row - 1 + y);
-            }
-        }
-        // set the tiles
-        // and graphicaly notify we have tilelist update
+                // TileCache uses the column and row as its lookup key.
+                grid[x][y].setColumn(column - 1 + x);
+                grid[x][y].setRow(row - 1 + y);
+            }
+        }
+        // The field is assigned only after every slot is filled; the thread started next reads it.
+        tiles = grid;
         Thread t = new Thread(this);
         t.start();
     }
